When the content player reports an error, the scheduler tells the listener that the session is over, but it keeps working. It keeps polling the player every second, still runs the postroll if a completion callback follows, and resumes the failed player after the current ad. A failed player should end scheduling cleanly, with one completion signal.

Today onError shows the toast and calls triggerPostrollCompleted, and nothing else. If the error happens while content plays, the roll timer keeps firing every interval and RollTask keeps asking a failed player for isPlaying and its position. That probably yields nothing useful and may even throw.

The error path also leaves mediaHasFinished false. If the player sends a completion callback after the error, onMediaHasFinished runs postroll(), plays the postrolls and signals onPostrollCompleted a second time. If the error arrives while a midroll is showing, the empty queue in rollAdsOrContinue later calls resumePlayer and reports onVideoResumedAfterAd for a video that cannot resume. The resume callback then restarts the timer.

I reuse mediaHasFinished instead of adding a new flag, because it already has the right meaning in two places. onMediaHasFinished checks it so a completion is handled only once. continueScheduling checks it before restarting the timer. So onError becomes synchronized, like onMediaHasFinished, so that the check and set cannot interleave with it. It stops the roll timer and returns early if the media has already finished. Otherwise it sets the flag and signals completion. The early return also stops a late error from sending a second onPostrollCompleted after a normal postroll. The toast is still shown in every case.

The second place is the non-postroll branch of rollAdsOrContinue. It now resumes the player and reports onVideoResumedAfterAd only while mediaHasFinished is false. Without the resume, onPlayerHasResumed never fires, so the timer stays off. numRollsRolled is still reset. In normal playback mediaHasFinished only becomes true together with the postroll, so ordinary midrolls behave as before.

Take an error at second 12 of content. Today onPostrollCompleted fires, the timer keeps ticking, and a following completion plays the postrolls and fires onPostrollCompleted again. With the change the timer is cancelled, the completion is ignored, and there is exactly one signal. Now take an error during the midroll at second 30. Today hiding that ad resumes the player and reports the resume. With the change nothing is resumed or reported.

Tests should pin down three things: one onPostrollCompleted across an error followed by a completion, no onVideoResumedAfterAd after an error during a roll, and no timer restart.

@@ -291,9 +291,13 @@
 			rollNow(roll);
 		} else {
 			if (currentState != RollState.POSTROLL) {
-				// Resuming leads to onPlayerHasResumed, which restarts the roll timer.
-				resumePlayer();
-				videoResumedAfterAd();
+				// A player that has failed is not resumed; without the resume callback the roll
+				// timer stays off as well.
+				if (!mediaHasFinished) {
+					// Resuming leads to onPlayerHasResumed, which restarts the roll timer.
+					resumePlayer();
+					videoResumedAfterAd();
+				}
 
 			} else {
 				triggerPostrollCompleted();
@@ -451,9 +455,16 @@
 	}
 
 	@Override
-	public void onError() {
+	public synchronized void onError() {
 		Toast.makeText(activity, "Cannot play video", Toast.LENGTH_LONG)
 				.show();
+		// The failed player is not polled again. Marking the media finished keeps a later
+		// completion from rolling the postroll, and keeps ad callbacks from resuming the player
+		// or restarting the timer.
+		stopRollTimer();
+		if (mediaHasFinished)
+			return;
+		mediaHasFinished = true;
 		// A player error reaches the listener as onPostrollCompleted, the same signal that ends a
 		// normal postroll.
 		triggerPostrollCompleted();
